Every time a video is about to be uploaded over mobile data, the tips screen asks the same question again, even if the user already said yes a moment ago. Uploading several recordings in a row means answering the same dialog for each one, which is tedious. Once the user agrees, the app should remember that for as long as it keeps running and answer later requests itself. A "no" should still mean the user is asked next time. Callers that need a fresh answer should be able to force the question by passing the boolean extra "askAgain" set to true.

Right now the "use4GUpload" branch of init always does the same thing. It reads the "videobean" extra into videoBean, builds a MessageDialog asking whether to upload over the mobile network, and shows it. The two callbacks in uploadCallback then broadcast on the "android.youku.sdk.upload" action. A yes sends "canUpload" true plus the video record, a no sends "canUpload" false, and both finish the activity. Nothing keeps the answer once the activity is gone, so the next request starts from scratch.

The upload service starts this activity whenever it needs permission to use mobile data, so a queue of recordings leads to one identical prompt per video. I want to keep the user's yes for the rest of the process and, when the next request arrives, send the same broadcast the dialog's yes would have sent, without showing anything.

The simplest place to keep that answer is a private static boolean on the activity. Each request creates a new activity instance, so an instance field would be useless. A static field lives exactly as long as the process, which is the "session" I want. I am deliberately not writing the answer to SharedPreferences. A stored setting would survive restarts, and allowing mobile-data uploads forever is too strong a consent to infer from one tap on a dialog. The upload service could also remember the answer on its own side, but then it would need to know what the dialog answered. The broadcast already tells it, and deciding whether to ask is this screen's job, so the memory belongs here.

Both callbacks currently build the broadcast inline. The shortcut in init needs the same yes-broadcast, so I am pulling the intent building into one private helper, sendUploadAnswer(boolean canUpload). It keeps the same order of operations: "canUpload" first, then "videobean" only when the answer is yes, then setAction, then sendBroadcast. Receivers therefore see exactly the extras they see today, and the no-broadcast still carries no video record. The callbacks then only set the flag, call the helper and finish.

onSuccess sets the flag to true. onFailed sets it back to false. That way a no given after a forced re-ask withdraws the earlier consent, and a plain no keeps the next request asking, as the task wants. The flag starts at false, so the first request in a fresh process always shows the dialog.

In init the check goes after videoBean is read, because the shortcut broadcast has to carry the record for this upload. If the flag is set and the intent's "askAgain" boolean, defaulting to false, is not set, init sends the yes-answer, calls finish() and returns before any dialog is built. The return only skips the dialog code in that branch. "checkVideo" and unknown keys behave exactly as before. The null-key NullPointerException above stays too, since it is not what this task is about. Calling finish() from onCreate is normal on Android. The content view is already set by then, and the activity is torn down without being shown for long.

Here is an example. In a new process, the service asks for video A with key "use4GUpload". The flag is false, so the dialog appears, and the user taps yes. The broadcast carries canUpload=true and A's record, and the flag becomes true. Then the service asks for video B. Today the dialog would appear again. With the new lines no dialog is built, and a broadcast with canUpload=true and B's record goes out immediately before the activity finishes. If that second request had "askAgain" true, the dialog would show as today. A no there would send canUpload=false and clear the flag, so a third request would ask again.

The receiving side probably needs no change. It gets the same action and extras it gets today, only sooner. It should be checked that the service has its receiver registered before it starts this activity, because the answer can now arrive during onCreate instead of after a user tap. Starting the activity and listening for the answer is most likely already done in that order.

The comments need to follow. The header comment describing "use4GUpload" should say that a yes is remembered for the process and that "askAgain" forces the question. The javadoc on uploadCallback should mention that a yes is remembered and a no clears it. The existing comment about videoBean being read only in that branch is still true. I am also adding a comment on the new field explaining its lifetime.

For a test I would pin down four things. The first request shows the dialog. After a yes, a second request broadcasts canUpload=true with the second video's record and shows no dialog. "askAgain" true shows the dialog despite the flag. After a no, the next request shows the dialog again. The static flag has to be reset between test cases, for example by answering no, so that cases do not leak consent into each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips dialog chosen by the intent's "key" extra. For "use4GUpload" it asks whether to
- * upload over mobile data and broadcasts the answer on the upload action. For "checkVideo" it
- * offers to open the video manager. Each answer finishes the activity.
+ * upload over mobile data and broadcasts the answer on the upload action. A "yes" is remembered
+ * for the rest of the process, so later upload requests are answered without a dialog unless
+ * the intent sets the boolean extra "askAgain". For "checkVideo" it offers to open the video
+ * manager. Each answer finishes the activity.
  */
 package com.youku.gamesdk.activity;
 
@@ -21,6 +23,12 @@
     private Intent intent;
     private VideoRecord videoBean;
     
+    /**
+     * Set once the user agrees to upload over mobile data and kept for the life of the process,
+     * so later uploads are not asked about again. A "no" answer clears it.
+     */
+    private static boolean mobileUploadAllowed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,13 @@
             // The video record is read only in this branch, so videoBean stays null for
             // "checkVideo".
             videoBean = (VideoRecord) intent.getSerializableExtra("videobean");
+            // An earlier "yes" in this process answers for the user, unless the caller sets
+            // "askAgain" to show the question anyway.
+            if(mobileUploadAllowed && !intent.getBooleanExtra("askAgain", false)){
+                sendUploadAnswer(true);
+                finish();
+                return;
+            }
             tipsDialog = new MessageDialog(this, "是否使用移动数据网络上传视频", "VideoUploadService", uploadCallback);
             tipsDialog.show();
         } else if(key.equals("checkVideo")){
@@ -49,28 +64,37 @@
     
     /**
      * Both answers broadcast on the same action, and the boolean "canUpload" tells the receiver
-     * which answer was given. Only the success broadcast carries the video record.
+     * which answer was given. Only the success broadcast carries the video record. A "yes" is
+     * remembered for later requests in this process; a "no" forgets any earlier "yes".
      */
     private YKCallBack uploadCallback = new YKCallBack() {
         @Override
         public final void onSuccess(Bean msg) {
-            Intent params = new Intent();
-            params.putExtra("canUpload", true);
-            params.putExtra("videobean", videoBean);
-            params.setAction("android.youku.sdk.upload");
-            sendBroadcast(params);
+            mobileUploadAllowed = true;
+            sendUploadAnswer(true);
             finish();
         }
 
         @Override
         public final void onFailed(String failReason) {
-            Intent params = new Intent();
-            params.putExtra("canUpload", false);
-            params.setAction("android.youku.sdk.upload");
-            sendBroadcast(params);
+            mobileUploadAllowed = false;
+            sendUploadAnswer(false);
             finish();
         }
     };
+    
+    /**
+     * Broadcasts the upload answer on the upload action. Only a "yes" carries the video record.
+     */
+    private void sendUploadAnswer(boolean canUpload) {
+        Intent params = new Intent();
+        params.putExtra("canUpload", canUpload);
+        if(canUpload){
+            params.putExtra("videobean", videoBean);
+        }
+        params.setAction("android.youku.sdk.upload");
+        sendBroadcast(params);
+    }
     
     /**
      * Success opens the manager; either answer finishes this activity.
